A sensor model carries its activation time, shelf-life end and end-of-use time, but it can't say what they mean at a given moment. Each screen that wants to show an expired sensor, the time left or the progress through the wear period has to redo the arithmetic and guess whether the values are seconds or milliseconds. Please let callers ask a sensor directly whether its use period is over, how long is left, how much is used, and whether it was past its shelf life when put into use. Unset times must not produce misleading answers. Conversion results and serialization compatibility must stay unchanged.

The model holds `activationTime`, `productExpireTime` and `expirationTime` as plain `Long` values, and their comments say only what each moment is. None of them gives a unit or says what a missing value looks like. Code that wants to know whether a sensor is still usable has to take the raw number, pick a clock reading and hope that both are on the same scale.

The unit can be worked out from `toSensorInfoModel`. It takes `beginTime`, `mfg`, `exp` and `endTime` from the request, calls `toLong()` and divides by 1000, so milliseconds go in and seconds come out. The same function sets `state` to 0 whatever `endTime` is. A sensor whose use period ended last week therefore gets the same state as a fresh one, and only the timestamps tell them apart.

The easy mistake is to compare a field with `System.currentTimeMillis()`. Take a request with `beginTime` 1700000000000 and `endTime` 1701209600000, which is a wear period of 14 days. The model stores 1700000000 and 1701209600. A millisecond clock reading of 1700604800000, seven days in, is far larger than 1701209600, so a naive comparison calls the sensor expired at the halfway point. I want the unit conversion to live beside the model, so that callers don't each have to get it right.

I add four questions: `isExpired`, `remainingUseSeconds`, `usedPercent` and `isPastShelfLife`. Each takes `nowSeconds`, which defaults to the current time in seconds. The parameter matters because a screen can read the clock once and get consistent answers to several questions, and a test can pin the moment without touching the system clock. The unit is part of the parameter name because that is where confusion is most likely.

For the example above, the present code offers only the two stored numbers. With the new functions and `nowSeconds` 1700604800, `isExpired` gives false, `remainingUseSeconds` gives 604800 and `usedPercent` gives 50. At `nowSeconds` 1701209600 the answers become true, 0 and 100. I count the end moment itself as expired, so that "expired" and "nothing left" switch at the same second.

Missing times need care. I treat a value of 0 or less as unset, which is probably how an absent time reaches the model, and I write that into the field comments. Without this rule, an `expirationTime` of 0 would make every sensor look decades out of date. So `isExpired` returns false for an unset end, while `remainingUseSeconds` returns null, because 0 would claim that the time has run out. `usedPercent` also returns null if the start is unset or the end is not after the start, which rules out a division by zero as well.

Clock drift is the other awkward case. A phone clock can be behind the moment of activation, and then the elapsed time is negative. `usedPercent` clamps the elapsed seconds between 0 and the length of the period, so the result stays from 0 to 100. It uses integer division, so one second before the end of the 14 days it reports 99, and 100 appears only when the period is really over. `remainingUseSeconds` is floored at 0 for the same kind of reason, so no caller has to handle a negative duration.

Shelf life is a different question from wear time. What matters is whether the sensor was already past `productExpireTime` when it was put into use, not whether that date has gone by while it is being worn. So `isPastShelfLife` compares `activationTime` when it is set, and falls back to `nowSeconds` for a sensor that has not been activated. With a stored `productExpireTime` of 1699000000 and the activation above, it returns true. With a `productExpireTime` of 1700500000 it returns false, even when asked after that moment.

I considered folding expiry into the connection check or into `state`, but I reject both. Callers already build models through `toSensorInfoModel` and then act on them, so a sensor that suddenly refuses to connect would be a change in behaviour nobody asked for. A sensor may also still have readings worth fetching after its end time, and that decision belongs to the connection code. The new functions only report, and a screen such as the sensor manager can use them when it wants to.

I write them as extension functions rather than members because of `Serializable`. The class declares no `serialVersionUID`, so Java derives one from the shape of the class, including its public methods. New member functions would change that derived id, and any instance serialized before the update could then no longer be read. Most instances probably only travel between screens, but extensions cost nothing here and remove the question. Kotlin callers in other packages need an import for them, which is a small price.

The factory and the clock helper should agree on the scale, so both use one `MILLIS_PER_SECOND` constant with the value 1000L. Dividing a `Long` by 1000L gives the same result as dividing it by the literal 1000, so the stored values don't move: an `endTime` of 1701209600999 still becomes 1701209600. Because of that truncation, a sensor can count as expired up to 999 milliseconds early, which is harmless for a period of days. Models filled by the sensor library rather than from a request should also carry seconds. That is probably already so, but it still has to be checked against the library.

Tests should pin the boundaries with fixed `nowSeconds` values. They should cover one second before the end, the end itself and one second after it, for both `isExpired` and `remainingUseSeconds`. They should also cover an `expirationTime` of 0, a clock reading before activation, and an end equal to the start for `usedPercent`. For `isPastShelfLife`, the useful pair is an activated sensor and one without an activation time, each against a shelf-life date that has already gone by. A last case should confirm that `toSensorInfoModel` still turns millisecond values into the same seconds.

@@ -11,6 +11,11 @@
 import java.io.Serializable
 
 /**
+ * Model timestamps are epoch seconds; request timestamps and the system clock are milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
  * Generated equals and hashCode compare stackDataForC by array reference, not by content.
  */
 data class SensorBaseInfoModel(
@@ -45,7 +50,7 @@
     val connectCode: String,
 
     /**
-     * 激活时间
+     * 激活时间（Unix 时间戳，单位秒，小于等于 0 视为未设置）
      * */
     val activationTime: Long,
 
@@ -55,12 +60,12 @@
     val productionTime: Long,
 
     /***
-     * 保质期时间
+     * 保质期时间（Unix 时间戳，单位秒，小于等于 0 视为未设置）
      */
     val productExpireTime: Long,
 
     /**
-     * 失效（使用）时间
+     * 失效（使用）时间（Unix 时间戳，单位秒，小于等于 0 视为未设置）
      * */
     val expirationTime: Long,
 
@@ -138,10 +143,10 @@
                 serverDeviceId = waitSaveSensorInfo.id,
                 boundCode = RuntimeManager.getInstance().loginUserInfo.boundValue,
                 connectCode = waitSaveSensorInfo.linkKey,
-                activationTime = waitSaveSensorInfo.beginTime.toLong()/1000,
-                productionTime = waitSaveSensorInfo.mfg.toLong()/1000,
-                productExpireTime = waitSaveSensorInfo.exp.toLong()/1000,
-                expirationTime = waitSaveSensorInfo.endTime.toLong()/1000,
+                activationTime = waitSaveSensorInfo.beginTime.toLong() / MILLIS_PER_SECOND,
+                productionTime = waitSaveSensorInfo.mfg.toLong() / MILLIS_PER_SECOND,
+                productExpireTime = waitSaveSensorInfo.exp.toLong() / MILLIS_PER_SECOND,
+                expirationTime = waitSaveSensorInfo.endTime.toLong() / MILLIS_PER_SECOND,
                 firmwareVersion = waitSaveSensorInfo.firmwareVersion,
                 hardwareVersion = waitSaveSensorInfo.softVersion,
                 state = 0,
@@ -151,3 +156,53 @@
     }
 
 }
+
+/*
+ * The time-based checks are extensions, not members: SensorBaseInfoModel is Serializable without a
+ * declared serialVersionUID, and new public members would change the id that Java derives for it.
+ * They only report on the timestamps and do not influence canConnect or isError.
+ */
+
+/**
+ * Whether the use period is over at [nowSeconds]. The second of expirationTime itself already
+ * counts as expired; a sensor with an unset expirationTime never does.
+ */
+fun SensorBaseInfoModel.isExpired(nowSeconds: Long = currentTimeSeconds()): Boolean {
+    return expirationTime > 0 && nowSeconds >= expirationTime
+}
+
+/**
+ * Seconds of use left at [nowSeconds], 0 once expired, or null when expirationTime is unset.
+ */
+fun SensorBaseInfoModel.remainingUseSeconds(nowSeconds: Long = currentTimeSeconds()): Long? {
+    if (expirationTime <= 0) {
+        return null
+    }
+    return (expirationTime - nowSeconds).coerceAtLeast(0L)
+}
+
+/**
+ * Whole percent of the use period that has passed at [nowSeconds], from 0 to 100, or null when
+ * activationTime is unset or expirationTime does not lie after it.
+ */
+fun SensorBaseInfoModel.usedPercent(nowSeconds: Long = currentTimeSeconds()): Int? {
+    if (activationTime <= 0 || expirationTime <= activationTime) {
+        return null
+    }
+    val totalSeconds = expirationTime - activationTime
+    val usedSeconds = (nowSeconds - activationTime).coerceIn(0L, totalSeconds)
+    return (usedSeconds * 100 / totalSeconds).toInt()
+}
+
+/**
+ * Whether the shelf life was over when the sensor was activated, or is over at [nowSeconds] if it
+ * has no activationTime. Always false when productExpireTime is unset.
+ */
+fun SensorBaseInfoModel.isPastShelfLife(nowSeconds: Long = currentTimeSeconds()): Boolean {
+    val startSeconds = if (activationTime > 0) activationTime else nowSeconds
+    return productExpireTime > 0 && startSeconds >= productExpireTime
+}
+
+private fun currentTimeSeconds(): Long {
+    return System.currentTimeMillis() / MILLIS_PER_SECOND
+}
